The profile and super-property reporting methods each carry their own copy of the block that writes the test-harness record. That is twelve near-identical try/catch blocks across profileIncrement, all the profileSet and profileSetOnce overloads, and registerSuperProperties. Any fix to the record format or its error handling has to be repeated by hand in every copy, and a missed copy would quietly give one overload a different record from its siblings.

The record building for this family should live in one place. For every call and value, the recorded JSON and the method name it is filed under must stay exactly as they are today.

Every method in the profile family does two things. First it sends one operation through ReportManager's thinking attributes builder. Then it writes a test record by building a JSONObject and passing its text to ApiTestingData.setSDKLoginDataCall, keyed by ApiTestingData.getCurrentMethodName(). The records come in two shapes. The single-key overloads (profileIncrement, the four profileSet(key, value) overloads and the four profileSetOnce(key, value) overloads) put "propertyName" and "propertyValue". The JSON-text methods (profileSet(String), profileSetOnce(String) and registerSuperProperties) put the raw text under "properties". Each copy wraps this in its own try, catches JSONException and prints the stack trace.

The builder calls really do differ between overloads, because each passes a differently typed value to setUserSet, setUserSetOnce or setUserAdd, or passes the text to setUserSetJson, setUserSetOnceJson or setSetSuperPropertiesJson. The record blocks do not differ at all apart from the variable names. That is where the duplication is, and where drift would hurt. The test harness probably compares these records across overloads, so one copy edited differently would show up as a mismatch that has nothing to do with reporting.

The fix is to move the two record shapes into two private helpers. One takes a method name, a key and a value typed as Object and writes propertyName and propertyValue. The other takes a method name and the JSON text and writes properties. Each public method keeps its builder call exactly as it is and replaces its try/catch with a single call to the matching helper. Both helpers go at the end of the class after getPresetProperties, so they do not sit between the public methods.

The detail that shapes the helper signature is getCurrentMethodName. It takes no arguments, and it probably works out the method name by walking the stack at a fixed depth from where it is called. If the helper called it internally, the record would probably be filed under the helper's own name instead of profileSet or registerSuperProperties. That would silently break every record while compiling cleanly. So each public method still evaluates ApiTestingData.getCurrentMethodName() itself, in its own frame, and passes the result in as an argument. That is the same call at the same stack depth as today, so whatever name it produces now it still produces.

Other ways to cut the duplication were worth considering. One is a single varargs helper taking alternating keys and values, which could later absorb track, logout, updateName, levelUp and vipLevelUp as well. That gives up type safety on the keys, makes an odd-length argument list a silent bug, and widens the change into methods whose records have their own fixed keys such as "action". Another is to fold the builder call into the helper too. That cannot work, because the builder is called through typed overloads and I would have to guess at an Object-accepting setter that may not exist. Two narrow helpers with fixed key names match the two shapes that actually exist here and nothing more.

The subtle part is whether passing the value as Object changes the JSON. Today profileSet(String, long) calls put(String, long), profileSet(String, double) calls put(String, double), and so on. After the change they all reach put(String, Object) with a boxed Long, Double, Boolean or String. In org.json the primitive overloads store the same boxed values (Long for long, Double for double, Boolean for boolean), so toString gives identical text. The number check carries over too. put(String, Object) checks Number values for NaN and infinity, just as put(String, double) does, and throws JSONException for them.

That keeps the comments on profileSet(String, double) and profileSetOnce(String, double) accurate. For a NaN or infinite value, the builder still receives the value because its call comes first and is untouched. The put inside the helper still throws, the helper still prints the exception, and no record is written. Those comments need no rewording.

Null handling stays the same. A null String value goes through put(String, Object) both now and after the change. A null key makes put throw JSONException in both versions, and the same catch prints it. The key order in the record stays propertyName first and propertyValue second, because the helper puts them in that order.

For the JSON-text methods, the text is still stored as a string value, not parsed. So the escaped-text behaviour described on registerSuperProperties and profileSetOnce(String) holds as written. registerSuperProperties passes its own superProperties variable to the helper, so its record keeps the key "properties".

A concrete case shows the equivalence. profileSet("coins", 10L) currently sends setUserSet("coins", 10) through the builder. It then records {"propertyName":"coins","propertyValue":10} under whatever getCurrentMethodName reports from inside profileSet. After the change the builder call is the same. The helper receives that same method name, evaluated in profileSet, plus "coins" and a boxed Long 10, and it records the same text. A second case is profileSetOnce("vip", true). Both versions record {"propertyName":"vip","propertyValue":true} after the userSetOnce call.

A few formatting leftovers get cleaned up while I am in these methods. Some copies have a blank line before the catch, and profileSetOnce(String, long) and profileSetOnce(String, boolean) end with a stray blank line before the closing brace. Once the block becomes one line those blanks are pointless, so each method ends with its builder call, a blank, the helper call and the closing brace.

Several methods stay out of scope on purpose. clearSuperProperties records an empty string rather than JSON. Routing it through the properties helper would turn that into {} or similar, which is a different record, so it stays as it is. profileAppend stays a no-op. track, logout, roleLogin, createRole, updateName, levelUp and vipLevelUp record action-shaped JSON with their own keys, and they do not belong to the two shapes being consolidated.

No public signature changes, so callers such as Q1PlatformSDK's call to track compile and behave as before. The helpers are private and add no imports, because JSONObject, JSONException and ApiTestingData are already used here. The class comment still describes the flow correctly: profile operation through the builder, then a JSON summary recorded with setSDKLoginDataCall keyed by the current method name.

A test should pin down the record text and the method name for each overload, before and after. It should cover one String, one long, one double and one boolean value for both profileSet and profileSetOnce, and one call each of profileIncrement, profileSet(String), profileSetOnce(String) and registerSuperProperties. It should assert that the recorded method name is the public method's name and not the helper's. It should also check that a NaN passed to profileSet(String, double) still reaches the builder and produces no record.

@@ -439,14 +439,7 @@
                 .addThinking(ReportTarget.THINKING_GAME)
                 .setSuperProperties();
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("properties", superProperties);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recordPropertiesCall(ApiTestingData.getCurrentMethodName(), superProperties);
     }
 
     /**
@@ -543,233 +536,176 @@
                 .addThinking(ReportTarget.THINKING_GAME)
                 .userAdd();
 
+        recordPropertyCall(ApiTestingData.getCurrentMethodName(), key, value);
+    }
+
+    /**
+     * Each single-key profileSet overload sends one set operation and records propertyName and
+     * propertyValue. The overloads differ only in the value type handed to setUserSet.
+     */
+    public static void profileSet(String key, String value) {
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserSet(key, value)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userSet();
+
+        recordPropertyCall(ApiTestingData.getCurrentMethodName(), key, value);
+    }
+
+    public static void profileSet(String key, long value) {
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserSet(key, value)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userSet();
+
+        recordPropertyCall(ApiTestingData.getCurrentMethodName(), key, value);
+    }
+
+    /**
+     * org.json rejects NaN and infinite doubles in put, so for those values the profile update is
+     * still sent but the test record is skipped after the printed exception.
+     */
+    public static void profileSet(String key, double value) {
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserSet(key, value)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userSet();
+
+        recordPropertyCall(ApiTestingData.getCurrentMethodName(), key, value);
+    }
+
+    public static void profileSet(String key, boolean value) {
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserSet(key, value)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userSet();
+
+        recordPropertyCall(ApiTestingData.getCurrentMethodName(), key, value);
+    }
+
+    /**
+     * Hands the whole JSON text to setUserSetJson instead of a single key and value.
+     */
+    public static void profileSet(String properties) {
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserSetJson(properties)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userSet();
+
+        recordPropertiesCall(ApiTestingData.getCurrentMethodName(), properties);
+    }
+
+    /**
+     * JSON-text form of set-once; the text is passed through unparsed and stored as a string in
+     * the test record.
+     */
+    public static void profileSetOnce(String properties) {
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserSetOnceJson(properties)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userSetOnce();
+
+        recordPropertiesCall(ApiTestingData.getCurrentMethodName(), properties);
+    }
+
+    /**
+     * Each single-key set-once overload sends one set-once operation and records propertyName and
+     * propertyValue, like the profileSet overloads.
+     */
+    public static void profileSetOnce(String key, String value) {
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserSetOnce(key, value)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userSetOnce();
+
+        recordPropertyCall(ApiTestingData.getCurrentMethodName(), key, value);
+    }
+
+    public static void profileSetOnce(String key, long value) {
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserSetOnce(key, value)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userSetOnce();
+
+        recordPropertyCall(ApiTestingData.getCurrentMethodName(), key, value);
+    }
+
+    public static void profileSetOnce(String key, boolean value) {
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserSetOnce(key, value)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userSetOnce();
+
+        recordPropertyCall(ApiTestingData.getCurrentMethodName(), key, value);
+    }
+
+    /**
+     * As with profileSet(double), a NaN or infinite value is still sent to the builder, but the
+     * JSON put throws and no test record is written.
+     */
+    public static void profileSetOnce(String key, double value) {
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserSetOnce(key, value)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userSetOnce();
+
+        recordPropertyCall(ApiTestingData.getCurrentMethodName(), key, value);
+    }
+
+    /**
+     * Asks the THINKING_GAME builder for its distinct id.
+     */
+    public static String getThinkingDistinctId() {
+        return ReportManager.getInstance().thinkingAttributesBuilder()
+                .addThinking(ReportTarget.THINKING_GAME)
+                .getThinkingDistinctId();
+    }
+
+    /**
+     * Returns the id set by the last loginInternal call, or "" if none has run.
+     */
+    public static String getThinkingAccountId() {
+        return thinkingId;
+    }
+
+    /**
+     * Returns the preset-properties string that the THINKING_GAME builder provides.
+     */
+    public static String getPresetProperties() {
+        return ReportManager.getInstance().thinkingAttributesBuilder()
+                .addThinking(ReportTarget.THINKING_GAME)
+                .getThinkingPresetProperties();
+    }
+
+    /**
+     * Writes the test record for a single-key profile call as propertyName and propertyValue. The
+     * caller passes the method name it obtained itself, so the record stays keyed by the public
+     * method and not by this helper. A NaN or infinite number makes the put throw; the exception
+     * is printed and nothing is recorded.
+     */
+    private static void recordPropertyCall(String methodName, String key, Object value) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("propertyName", key);
             jsonObject.put("propertyValue", value);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each single-key profileSet overload sends one set operation and records propertyName and
-     * propertyValue. The overloads differ only in the value type handed to setUserSet.
-     */
-    public static void profileSet(String key, String value) {
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSet(key, value)
-                .addThinking(ReportTarget.THINKING_GAME)
-                .userSet();
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("propertyName", key);
-            jsonObject.put("propertyValue", value);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void profileSet(String key, long value) {
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSet(key, value)
-                .addThinking(ReportTarget.THINKING_GAME)
-                .userSet();
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("propertyName", key);
-            jsonObject.put("propertyValue", value);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * org.json rejects NaN and infinite doubles in put, so for those values the profile update is
-     * still sent but the test record is skipped after the printed exception.
-     */
-    public static void profileSet(String key, double value) {
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSet(key, value)
-                .addThinking(ReportTarget.THINKING_GAME)
-                .userSet();
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("propertyName", key);
-            jsonObject.put("propertyValue", value);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void profileSet(String key, boolean value) {
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSet(key, value)
-                .addThinking(ReportTarget.THINKING_GAME)
-                .userSet();
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("propertyName", key);
-            jsonObject.put("propertyValue", value);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hands the whole JSON text to setUserSetJson instead of a single key and value.
-     */
-    public static void profileSet(String properties) {
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSetJson(properties)
-                .addThinking(ReportTarget.THINKING_GAME)
-                .userSet();
-
+            ApiTestingData.setSDKLoginDataCall(methodName, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the test record for a call that takes JSON text; the text is stored unparsed as the
+     * string value of properties. The method name comes from the caller, as above.
+     */
+    private static void recordPropertiesCall(String methodName, String properties) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("properties", properties);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * JSON-text form of set-once; the text is passed through unparsed and stored as a string in
-     * the test record.
-     */
-    public static void profileSetOnce(String properties) {
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSetOnceJson(properties)
-                .addThinking(ReportTarget.THINKING_GAME)
-                .userSetOnce();
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("properties", properties);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each single-key set-once overload sends one set-once operation and records propertyName and
-     * propertyValue, like the profileSet overloads.
-     */
-    public static void profileSetOnce(String key, String value) {
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSetOnce(key, value)
-                .addThinking(ReportTarget.THINKING_GAME)
-                .userSetOnce();
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("propertyName", key);
-            jsonObject.put("propertyValue", value);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void profileSetOnce(String key, long value) {
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSetOnce(key, value)
-                .addThinking(ReportTarget.THINKING_GAME)
-                .userSetOnce();
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("propertyName", key);
-            jsonObject.put("propertyValue", value);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void profileSetOnce(String key, boolean value) {
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSetOnce(key, value)
-                .addThinking(ReportTarget.THINKING_GAME)
-                .userSetOnce();
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("propertyName", key);
-            jsonObject.put("propertyValue", value);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * As with profileSet(double), a NaN or infinite value is still sent to the builder, but the
-     * JSON put throws and no test record is written.
-     */
-    public static void profileSetOnce(String key, double value) {
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSetOnce(key, value)
-                .addThinking(ReportTarget.THINKING_GAME)
-                .userSetOnce();
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("propertyName", key);
-            jsonObject.put("propertyValue", value);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks the THINKING_GAME builder for its distinct id.
-     */
-    public static String getThinkingDistinctId() {
-        return ReportManager.getInstance().thinkingAttributesBuilder()
-                .addThinking(ReportTarget.THINKING_GAME)
-                .getThinkingDistinctId();
-    }
-
-    /**
-     * Returns the id set by the last loginInternal call, or "" if none has run.
-     */
-    public static String getThinkingAccountId() {
-        return thinkingId;
-    }
-
-    /**
-     * Returns the preset-properties string that the THINKING_GAME builder provides.
-     */
-    public static String getPresetProperties() {
-        return ReportManager.getInstance().thinkingAttributesBuilder()
-                .addThinking(ReportTarget.THINKING_GAME)
-                .getThinkingPresetProperties();
+            ApiTestingData.setSDKLoginDataCall(methodName, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
